A decoder that walks fields with nextTag has no way to step over a field it does not recognise. The reader can only pull varints and length-delimited bytes, so a fixed 32-bit or 64-bit field leaves it stuck, and every decoder would have to know each wire layout itself. The reader should be able to skip the value of the field just tagged, whatever its layout, and reject layouts it cannot skip.

Today ProtoInput turns each key into a tag and a WireEncoding through nextTag, and keeps the encoding in the public fieldEncoding. What to do with the value is left to the caller, and the reader offers only readVarint and readLengthDelimited. A message decoder, such as the tag loop in UserInfo, that meets a field number it does not know cannot move past it unless it reads the value in a matching way. For wire types 1 and 5 no method fits at all: the value is 8 or 4 raw bytes, and neither existing reader consumes exactly that. If the loop simply calls nextTag again, it decodes payload bytes as keys, and the rest of the message is garbage.

The reader already knows the raw wire type at the moment it computes key & 7, so it is the natural place to skip. I keep that small integer in a private field next to fieldEncoding and put a skipField method right after nextTag. I switch on the raw number and not on WireEncoding, whose constants live elsewhere and which this class only builds through WireEncoding.of. This keeps skipping tied to the protobuf wire numbers: 0 reads and discards a varint, 1 advances 8 bytes, 2 reads a length and advances by it, 5 advances 4 bytes. Groups (3 and 4) and anything else throw a ProtocolException naming the type, because skipping a group means scanning for a matching end tag, and nothing in this reader supports groups. The public fieldEncoding stays exactly as it is, so callers that read it, like OpaqueMessage and Event, see no difference.

The fixed-size and length-delimited skips share one private helper, skipBytes. It applies the same bound check readLengthDelimited uses: a negative count, or pos + count beyond limit, raises EOFException. The skip therefore cannot run past the end of the current nested message. The stored wire type starts at -1, so calling skipField before any nextTag throws, and does not quietly read a varint. If nextTag has just returned -1, pos is already at limit, and any skip of wire type 0, 1, 2 or 5 fails with EOFException, which is the right outcome.

Two examples. Take the bytes 0x3D followed by four payload bytes. nextTag returns 7 with wire type 5. Today the caller cannot consume those four bytes: readVarint would stop at the first byte whose high bit is clear, and readLengthDelimited would take the first byte as a length. With the new method, skipField moves pos forward by exactly 4, and the next nextTag sees the following key. Take 0x1A 0x02 0x41 0x42. nextTag returns 3 with wire type 2, and skipField reads the length 2 and lands after 0x42 without allocating a copy.

A test should cover each supported type, checking that after skipField the next nextTag returns the following tag or -1 at the end. It should also check that a truncated fixed64 or a length past limit throws EOFException, that a start-group key makes skipField throw ProtocolException, and that skipping inside a nested message still lets endMessage succeed.

@@ -12,6 +12,8 @@
     private int depth;
     /** The layout of the field whose tag nextTag returned last. */
     public WireEncoding fieldEncoding;
+    /** The raw wire type of the field whose tag nextTag returned last, or -1 before any tag. */
+    private int wireType = -1;
 
     public ProtoInput(byte[] data) {
         this.data = data;
@@ -45,12 +47,40 @@
             return -1;
         }
         long key = readVarint();
-        fieldEncoding = WireEncoding.of((int) (key & 7));
+        wireType = (int) (key & 7);
+        fieldEncoding = WireEncoding.of(wireType);
         int tag = (int) (key >>> 3);
         if (tag == 0) {
             throw new ProtocolException("Tag 0");
         }
         return tag;
+    }
+
+    /** Skips the value of the field whose tag nextTag returned last. */
+    public void skipField() throws IOException {
+        switch (wireType) {
+            case 0:
+                readVarint();
+                break;
+            case 1:
+                skipBytes(8);
+                break;
+            case 2:
+                skipBytes((int) readVarint());
+                break;
+            case 5:
+                skipBytes(4);
+                break;
+            default:
+                throw new ProtocolException("Cannot skip wire type " + wireType);
+        }
+    }
+
+    private void skipBytes(int count) throws IOException {
+        if (count < 0 || pos + count > limit) {
+            throw new EOFException();
+        }
+        pos += count;
     }
 
     public long readVarint() throws IOException {
